downloadUrl treats any file already stored under the URL's file name as final. If the audio behind that name is replaced on the server, or the local copy turns out to be bad, a caller has no way to fetch it again and keeps getting the old file.

Let a caller ask for a fresh download of audio that is already on the device. The copy on the device must survive until the new one is complete, and a refresh that cannot put the new file in place must end in a failure, not a success. Existing calls must behave as they do now.

The decision to skip a download rests on one condition, `audioFile.exists()`. When it holds, the flow emits `Success` with the absolute path and does nothing else. The check looks only at the name, built from `audioPathFile`, `audioType` and `fileName`. It says nothing about whether the content is current or playable, and the signature has no parameter through which a caller could say so.

The natural place for the option is a last parameter on `downloadUrl`, `forceRefresh`, defaulting to false. The ringtone selection view model calls the method with an id, a URL and "ring", and that call keeps compiling and keeps its meaning. A separate refresh method would have to repeat the naming, signing and copying steps, or force them to be split out, for what is really one extra condition.

The other obvious route is to delete the existing file up front and let the ordinary path run. I reject it because a lost connection would then leave the user with no audio at all, where before there was a working copy. The code already writes to a file from `File.createTempFile` and renames it afterwards, so a refresh can use the same steps and leave the old copy alone until the new bytes are all written. The comment there says that an interrupted download leaves nothing under the final name. That stops being true for a refresh, so the wording has to change too.

Take a URL containing `mp3/abc.mp3?` with type "ring", and suppose `abc.mp3` is already in the ring folder. Today the first branch matches and the only emission is `Success` with that path, whatever the file contains. With `forceRefresh` set to true, the first branch no longer matches and the `else` branch downloads the file. For a 2048-byte body read in two full buffers, the loop reports 50 and then 100, and the flow ends with `Success` carrying the same path, which now holds the new content. With the flag left out, the result is the single `Success` as before.

The rename needs more care than it gets now. The return value of `file.renameTo(audioFile)` is ignored, and `Success` follows regardless. On a refresh this would be misleading in a new way: if the rename fails, the old file is still at the final path, so the caller would get a valid path to stale audio and believe it was updated. I therefore check the result when `forceRefresh` is true, delete the temporary file and throw a `FileSystemException`, which is in `kotlin.io` and needs no import. The throw comes before the `Success` emission, so the collector cannot receive both.

I limit that check to refreshes on purpose. An ordinary download whose rename fails still reports `Success` today, and changing that would alter results for callers who asked for nothing new. `File.renameTo` is platform-dependent when the target exists. On Android, renaming within one folder replaces the target, and the temporary file is created in `audioFile.parentFile`, so the usual case works. Where the platform refuses, the caller now gets an error and the old copy stays.

Two limits remain. When the URL yields no file name, a time-based name is used, so there is no earlier copy to replace and the flag changes nothing; the doc comment says this. A transfer that breaks off midway can also leave its temporary file behind, exactly as an ordinary download can, and I leave that alone because it is a separate concern.

Tests should place a file with known content at the final path and cover four cases. Without the flag, the only emission is `Success` and the content is unchanged. With it, the content is the new body and the path is the same. With a body that fails partway, the old content is still there and no `Success` arrives. With the flag and no earlier file, the download completes like any other.

@@ -112,10 +112,22 @@
             audioService.getGroupFile(groupId)
         }
 
+    /**
+     * Downloads an audio file and emits its local path in Success.
+     *
+     * By default a file already stored under the same name is returned without a download. With
+     * forceRefresh the audio is downloaded again and takes the place of the stored file, under the
+     * same path. The stored file stays untouched until the new one is complete, and if it cannot be
+     * replaced the flow ends in Failure.
+     *
+     * forceRefresh makes no difference when nothing is stored yet, or when the URL yields no file
+     * name, since the timestamp name used then does not point to an earlier file.
+     */
     suspend fun downloadUrl(
         id: Long,
         audioUrl: String,
         audioType: String, //音频类型，下载时按类型存放在对应的文件夹
+        forceRefresh: Boolean = false, //是否忽略本地已有文件，重新下载
     ) = flow<BaseResponseResult<String>> {
         val fileName = runCatching {
             // For ".../mp3/abc.mp3?Expires=..." this yields "abc.mp3". With no match, the name
@@ -127,8 +139,9 @@
         val file = File(audioPathFile, audioType).apply { runCatching { mkdirs() } }
         val audioFile = File(file, fileName)
         when {
-            // A file already present is returned at once, with no Loading emissions.
-            audioFile.exists() -> {
+            // A file already present is returned at once, with no Loading emissions, unless the
+            // caller asked for a fresh copy. In that case it goes through the download below.
+            audioFile.exists() && !forceRefresh -> {
                 emit(BaseResponseResult.Success(audioFile.absolutePath))
             }
             else -> {
@@ -153,7 +166,8 @@
                     val input = body.byteStream()
                     val total = body.contentLength()
                     // Bytes go to a temporary file of their own first and are renamed only after
-                    // the stream ends, so an interrupted download leaves nothing under the final name.
+                    // the stream ends, so an interrupted download leaves nothing partial under the
+                    // final name, and an interrupted refresh leaves the earlier copy as it was.
                     val file = File.createTempFile("_tmp", null, audioFile.parentFile)
                     file.outputStream().use { output ->
                         val buffer = ByteArray(1024)
@@ -167,7 +181,17 @@
                             emit(BaseResponseResult.Loading((totalBytesRead * 100 / total).toInt()))
                         }
                     }
-                    file.renameTo(audioFile)
+                    val renamed = file.renameTo(audioFile)
+                    // After a failed rename the earlier copy may still sit under the final name.
+                    // Reporting Success would pass that stale file off as the refreshed one.
+                    if (forceRefresh && !renamed) {
+                        file.delete()
+                        throw FileSystemException(
+                            file,
+                            audioFile,
+                            "Could not replace the stored audio file"
+                        )
+                    }
                     // Success carries the final path, not the temporary file's path.
                     emit(BaseResponseResult.Success(audioFile.absolutePath))
                 }
